Expandable header rows show whether they are open or closed only through the indicator image. Someone using a screen reader hears the title and can activate the row, but cannot tell whether its section is expanded or collapsed, or what activating it will do. The row should tell accessibility services which of the two it currently offers, expanding or collapsing, and carrying that out should have the same effect as a tap. A row with no click callback should not offer it. Appearance, tap behaviour and the way existing models are configured must stay as they are.

Binding this row writes the title, puts a click listener on the container and then picks a drawable from the expanded flag. That drawable is the only thing on the view that depends on the flag. The click listener is set the same way in both states, and the title comes from titleRes alone, so to anything that does not look at pixels an open row and a closed row are the same clickable container with the same text.

Android already has a vocabulary for this: a node can carry the standard expand action or the standard collapse action, and a screen reader can derive both the state and the available gesture from which one is present. Nothing in bind supplies either, so what is missing is a small translation from the expanded flag to one of those two actions, plus handling for when a service asks for it.

I considered putting a spoken state into a content description on the indicator or the container. That needs translated wording for "expanded" and "collapsed", and I have no string resources for it here; a description on the container could also replace the title in what is read out. The standard actions need no text of ours, since the accessibility service provides its own wording in the user's language. They also make the row operable, which a description would not.

The platform's View.AccessibilityDelegate is the natural hook, because the container belongs to a binding and I do not want a custom view class just for this. The delegate holds the model and reads the flag and the callback when the service asks, so there is no second copy of the state. A single private method, getToggleAction, maps the flag to the action, and both the advertising side and the performing side use it. That way the row cannot advertise one action and answer to the other.

For performing the action I call performClick on the host instead of invoking clickListener directly. The container's listener already leads to bind$handleClick, so the request follows the route a tap takes, and the platform sends its usual click event as well. The model still does not flip expanded itself, as the class comment says; the owner has to rebuild it, and the next bind installs a delegate for the rebuilt model. Whether TalkBack re-reads the focused row promptly after that rebuild still has to be checked on a device.

Take a row with expanded false and a callback set. Under the present lines its node has the ordinary click action and nothing about expansion. Under the new lines it also carries ACTION_EXPAND, and a request with that id ends in performClick, which runs the callback once and returns true because a click listener is set. With expanded true, the same row today produces an identical node; afterwards it carries ACTION_COLLAPSE instead, and a collapse request runs the callback.

Two edge cases matter. If clickListener is null, offering to expand would promise something the row cannot do, so neither the advertising nor the handling applies and everything goes to the superclass. The other is a request that no longer matches, such as collapse arriving at a row that is already collapsed. Its id differs from the one getToggleAction gives, so it also falls through to the default handling and does not toggle the row the wrong way. An ordinary click request takes that same default path, so activating the row works as before.

Subclasses need no changes. OrderHeaderItemModel compares titleRes, itemSize and the expanded flag for equality, and I add no new model state, so there is nothing further for it to compare or expose. The delegate is set on every bind, so a recycled container gets one that points at the model now bound to it, just as the click listener does. The class comment lists what bind does, so it has to mention the delegate too.

A test should bind a model with a callback in each state, create the container's AccessibilityNodeInfo, and check that exactly one of the two actions is present and is the right one. It should then perform that action and expect one callback, perform the opposite action and expect none, and repeat the node check with a null callback, expecting neither action. Binding a collapsed model onto a container that previously held an expanded one is worth covering too, since that is where a stale delegate would show.

@@ -1,14 +1,17 @@
 /*
  * Base Epoxy model for a tappable header row that shows a title from a string resource and an
  * indicator image that switches with the expanded flag. bind writes the title, wires the container
- * click to the clickListener callback and loads one of two drawables. The model never flips
+ * click to the clickListener callback, offers the matching expand or collapse action to
+ * accessibility services and loads one of two drawables. The model never flips
  * expanded itself, so the owner must rebuild it with the new flag for the indicator to change.
  * Subclasses set the state through the protected setters.
  */
 package app.order.epoxy2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +50,8 @@
         // Resources.NotFoundException for an unknown id, including the default 0.
         imageTextBinding3.primaryText.setText((CharSequence) context.getString(this.titleRes));
         imageTextBinding3.container.setOnClickListener(view -> bind$handleClick(this, view));
+        // The indicator is purely visual, so the state is also exposed to screen readers.
+        imageTextBinding3.container.setAccessibilityDelegate(new ToggleAccessibilityDelegate(this));
         if (this.expanded) {
             final AppCompatImageView imageViewExpandIndicator = imageTextBinding3.imageView;
             ImageLoadUtils.loadResourceIntoView$default(imageViewExpandIndicator, DrawableIds.expandIndicatorExpanded, null, null, 0, 0, false, 62, null);
@@ -69,6 +74,17 @@
         return this.expanded;
     }
 
+    /**
+     * The standard accessibility action that a tap on the row stands for in its current state:
+     * collapse while expanded, expand otherwise.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+        if (this.expanded) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
     protected final void setExpanded(final boolean expanded) {
         this.expanded = expanded;
     }
@@ -85,4 +101,32 @@
     protected int getDefaultLayout() {
         return LayoutIds.orderHeaderItem;
     }
+
+    /**
+     * Offers the model's toggle action on the container and performs it as a click. A model without
+     * a clickListener cannot be toggled, so it offers no such action.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ExpandableItemBaseModel model;
+
+        ToggleAccessibilityDelegate(final ExpandableItemBaseModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.model.clickListener != null) {
+                info.addAction(this.model.getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (this.model.clickListener != null && action == this.model.getToggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
